The text an e-store variant line gives for itself never says how many of that variant were ordered. A line for three portions of mozzarella reads "+ Mozzarella", exactly like a line for one, and the kitchen text has the same gap, so a reader can prepare the wrong amount. Screens and tickets should be able to ask for either text with the quantity included, as in "+ 3x Mozzarella" or "- 2x Onion". A quantity of one should not be spelled out. The texts available today must stay exactly as they are for whoever already uses them.

A variant line describes itself in two ways. getDescrizioneMov puts "+ " or "- " in front of the row's own description, and getDescComanda puts the same sign in front of the kitchen text of the Variante it receives, or in front of the row description when that argument is null. Neither text mentions the quantity. The line is constructed with a qty, yet nothing in either string reveals whether it is one or five.

The consequence is easy to see with values. Take a line whose tipo equals ExtraType.VARIANTE, whose description is "Mozzarella" and whose qty is 3. getDescrizioneMov returns "+ Mozzarella", and a line with qty 1 returns the very same string. For a line with another tipo, qty 2 and a Variante whose kitchen text is "Onion", getDescComanda returns "- Onion". Whoever reads only the text has no hint that more than one is meant.

The obvious shortcut is to put the number straight into the two existing methods. I don't want that. Both are overrides, so code working through the parent type may already print the quantity beside the description, and it would then appear twice. The order detail dialog also walks over these variants, and I would have to check what it prints for each. Offering the quantity as a separate request leaves that decision to each caller, so I add getDescrizioneMovConQty and getDescComandaConQty and leave the results of the existing pair alone.

With the same inputs, getDescrizioneMovConQty gives "+ 3x Mozzarella" and getDescComandaConQty gives "- 2x Onion", while getDescrizioneMov and getDescComanda still give "+ Mozzarella" and "- Onion". I place the number after the sign, not before it, because the sign is what tells an addition from a removal and it should remain the first thing read. It also keeps every text starting the way it does now.

A quantity of 1 adds nothing, so I show the number only when qty is greater than 1. A single portion therefore reads the same from the old and the new methods, and a caller can switch over without cluttering the common case. The same condition means zero or a negative value yields the plain text as well. I accept that: such a value is odd for a variant line, and a description is not the place to judge it. It does mean the new text can't be used to spot a bad quantity.

Four methods now need the sign and two need the choice between the kitchen text and the row description. Today the sign expression is already written out twice, and copying it again would let the texts drift apart. I move the sign, the quantity part and the kitchen text into three small private helpers, and each public method just joins the pieces it needs. The fallback for a null Variante stays the same condition, so both kitchen texts treat it alike.

The class also has to remember the quantity. The parent class probably keeps it too, but I would rather hold it in a private final field next to tipo, set in the constructor, as is already done for totale and idRiga. The constructor's parameters don't change, so the table class and the worker that create these objects are unaffected. The class comment describes how a line is shown, so it should also say which descriptions carry the quantity and when.

A test should build lines with qty 1 and qty 3 for the VARIANTE tipo and for some other tipo, and check all four texts on each. At qty 1 the new texts must equal the old ones; at qty 3 only the new ones may contain "3x ". The kitchen pair needs both a null Variante and one with its own text, to show that the fallback survives the move into a helper. One case with qty 0 pins down that no number appears there.

@@ -2,7 +2,9 @@
  * Holds one variant line of an e-store order row, built either from explicit values or from a JSON
  * object, and reports its totals and descriptions to the shared AbstractOrdineRowVariante
  * contract. The tipo code decides how the line is shown: when it equals ExtraType.VARIANTE the
- * line reads as an addition ("V", "+ "), and any other code reads as "I" with a "- " prefix.
+ * line reads as an addition ("V", "+ "), and any other code reads as "I" with a "- " prefix. The
+ * plain descriptions leave the quantity out; the ConQty ones show it after the sign when it is
+ * greater than 1.
  */
 package it.brasabex.mobipos.models.estore.mobipos;
 
@@ -24,6 +26,7 @@
     private final double totale;
     private final long idRiga;
     private final int tipo;
+    private final int qty;
 
     public OrdineRowVarianteEstore(long id, long idOrdine, long idProdotto, int idVariante, int qty, double prezzoSingolo, double totale, String descrizioneRow, long idRiga, int tipo) {
         super(idVariante, idOrdine, descrizioneRow, qty, prezzoSingolo);
@@ -32,6 +35,7 @@
         this.totale = totale;
         this.idRiga = idRiga;
         this.tipo = tipo;
+        this.qty = qty;
     }
 
     /**
@@ -76,17 +80,41 @@
 
     @Override
     public String getDescrizioneMov() {
-        String isPositive = tipo == ExtraType.VARIANTE.getVal() ? "+ " : "- ";
-        return isPositive + getDescrizioneRow();
+        return prefissoSegno() + getDescrizioneRow();
+    }
+
+    /**
+     * Like getDescrizioneMov, but with the quantity after the sign when it is greater than 1, e.g.
+     * "+ 2x Cheese".
+     */
+    public String getDescrizioneMovConQty() {
+        return prefissoSegno() + prefissoQty() + getDescrizioneRow();
     }
 
     @Override
     public String getDescComanda(Variante extra) {
-        String isPositive = tipo == ExtraType.VARIANTE.getVal() ? "+ " : "- ";
+        return prefissoSegno() + testoComanda(extra);
+    }
+
+    /**
+     * Like getDescComanda, but with the quantity after the sign when it is greater than 1.
+     */
+    public String getDescComandaConQty(Variante extra) {
+        return prefissoSegno() + prefissoQty() + testoComanda(extra);
+    }
+
+    private String prefissoSegno() {
+        return tipo == ExtraType.VARIANTE.getVal() ? "+ " : "- ";
+    }
+
+    private String prefissoQty() {
+        return qty > 1 ? qty + "x " : "";
+    }
+
+    private String testoComanda(Variante extra) {
         // A non-null Variante supplies its kitchen text instead of the row's own description, e.g.
         // a VARIANTE line with extra text "Cheese" gives "+ Cheese".
-        String descExtra = extra != null ? extra.getDescComanda() : getDescrizioneRow();
-        return isPositive + descExtra;
+        return extra != null ? extra.getDescComanda() : getDescrizioneRow();
     }
 
 }
